The leaderboard's loading dialog can get stuck on screen. If the user pulls to refresh while a load that already shows the dialog is still running, and that load then fails, returns a false status or cannot be parsed, nothing dismisses the dialog. A failed or offline pull also leaves the screen believing a pull is still in progress, so later loads on resume show no dialog at all. A resume during a running load opens a second dialog that is never closed. Every load should close its dialog and reset the refresh state however it ends.

Two pieces of state drive progress display here. mLoadingGlobalLeaderboard guards against a second request, and isRefresheingLayout, which only onRefresh sets, decides whether a ProgressDialog is shown. The trouble is that isRefresheingLayout is consulted not only when the dialog is created but also every time it might be dismissed. It is reset to false in only one place: inside the success branch, after a status of true has been parsed.

Take the common sequence. onResume calls loadGlobalLeaderboardList with isRefresheingLayout false, so a dialog is created and a request is queued. Before the response arrives the user pulls down. onRefresh sets isRefresheingLayout to true and calls the loader again, which sends nothing because mLoadingGlobalLeaderboard is already true. Suppose the server answers with a status of false. The success branch is skipped, so the flag stays true. The final check in onResponse is gated on !isRefresheingLayout, so it does not dismiss. The dialog from the resume stays up, and the flag stays true. The error listener and the two catch blocks gate their dismissals the same way, so a network error or a record missing "dailyHasanat" ends the same way. The one path that recovers is a successful status, because the branch resets the flag just before the final check runs.

There is a quieter consequence. Once a pull has failed, or has hit the offline early return (which stops the spinner but never touches the flag), isRefresheingLayout stays true until a later response reports a status of true. The next onResume load then shows no dialog, though nobody is pulling.

The third weakness is the dialog's placement. It is created before the mLoadingGlobalLeaderboard check, so a load call made while a request is running still builds and shows a fresh ProgressDialog and overwrites mDialog. A pause and resume during a slow request is enough. The earlier dialog loses its only reference, and nothing can dismiss it.

My fix separates "should this load show a dialog" from "should the dialog go away". Creation moves inside the !mLoadingGlobalLeaderboard block, so only a load that actually queues a request ever opens a dialog, and there is at most one per request. Dismissal stops depending on the flag. When a request ends, the dialog goes away if it exists and is showing, whoever started it. I put the end-of-request work into one small private method. It stops the spinner, clears mLoadingGlobalLeaderboard, clears isRefresheingLayout and dismisses a showing dialog. Both onResponse and onErrorResponse call it, so the two listeners cannot drift apart again. The offline early return clears isRefresheingLayout as well, since the pull that set it ends right there.

I considered resetting isRefresheingLayout in each failure path and leaving the dismissal conditions alone. That fixes the stale flag but not the stuck dialog. In the pull-during-resume case the flag is legitimately true when the response arrives, and a dismissal gated on it would still skip the dialog that the resume opened. The condition itself is wrong for dismissal, not merely stale. I also considered refusing to set the flag in onRefresh while a request runs. That would make a pull during a resume-started load pop nothing new, which is already the case, but it would not help the error or false-status paths on their own.

With dismissal centralised, the per-branch dismiss calls inside the try and the two catch blocks become redundant, and I drop them. The catch blocks keep their printStackTrace. The trailing updateGlobalLeaderboardList and checkListEmpty calls still run on every path, so the comment promising that the adapter and the empty text match the list stays true. updateGlobalLeaderboardList keeps its own gated dismiss, since onCreateView relies on it as its comment describes. In the response handler it is harmless, because the new method runs right after it. The field comments must change. The one on isRefresheingLayout says no dialog is dismissed while it is true, which stops being so. The one on mLoadingGlobalLeaderboard should say that a call made while it is set also shows no dialog.

The edge cases are worth checking. For a pull with no request running, the flag is true, no dialog is created, mDialog may still point at a dismissed dialog from an earlier load, and the isShowing check makes dismissing it a no-op. For an offline resume, nothing is queued, the flag is cleared, and mLoadingGlobalLeaderboard is untouched, as today. A pull while offline and while a request runs clears the flag early, but the running request's completion no longer needs the flag to close its dialog, so that is safe.

Concretely: resume, then pull, then a status of false. Today the dialog stays up and isRefresheingLayout stays true. Afterwards the dialog is dismissed, the flag is false, and the next resume shows a dialog again. For a resume during a running request, today a second dialog appears and the first is orphaned. Afterwards no second dialog is created, and the first closes when the request ends. A test should drive these sequences with a fake response: resume, pull, then error, false status or malformed data. It should assert that no dialog is showing and that a following resume shows exactly one.

@@ -50,7 +50,7 @@
 
     /**
      * True from the moment a request is queued until its response or error handler runs; while it
-     * is set, further load calls send nothing.
+     * is set, further load calls send nothing and show no dialog.
      */
     private Boolean mLoadingGlobalLeaderboard = false;
     /**
@@ -74,8 +74,9 @@
     private int FRIEND_FRAGMENT = 2;
 
     /**
-     * Set only by onRefresh; while it is true no ProgressDialog is created or dismissed, since the
-     * swipe spinner already shows progress.
+     * Set only by onRefresh and cleared when the load ends or cannot start; while it is true no
+     * ProgressDialog is created, since the swipe spinner already shows progress. A dialog that is
+     * already showing is still dismissed when its request ends.
      */
     private boolean isRefresheingLayout = false;
 
@@ -181,18 +182,21 @@
                         R.color.snackbar_red);
             }
             mGlobalLeaderboardRefreshLayout.setRefreshing(false);
+            // The pull, if any, ends here too, so the next load may show a dialog again.
+            isRefresheingLayout = false;
             return;
         }
 
-        if(!isRefresheingLayout) {
-            mDialog = new ProgressDialog(getContext());
-            mDialog.setMessage("Loading....");
-            mDialog.show();
-        }
-
+        // A call made while a request is already running sends nothing and shows nothing, so the
+        // running request's dialog, if it has one, stays the only one.
         if (!mLoadingGlobalLeaderboard) {
             mLoadingGlobalLeaderboard = true;
             mGlobalLeaderboardRefreshLayout.setRefreshing(true);
+            if (!isRefresheingLayout) {
+                mDialog = new ProgressDialog(getContext());
+                mDialog.setMessage("Loading....");
+                mDialog.show();
+            }
             String url = null;
             if (CURRENT_FRAGMENT == EVERYONE_FRAGMENT) {
                  url = "https://api.example:1337/leaderboard/global";
@@ -270,22 +274,12 @@
                                                 position
                                         ));
                                     }
-                                    if(!isRefresheingLayout) {
-                                        mDialog.dismiss();
-                                    }
-                                    isRefresheingLayout = false;
                                 }
 
                             } catch (JSONException je) {
                                 je.printStackTrace();
-                                if(!isRefresheingLayout) {
-                                    mDialog.dismiss();
-                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if(!isRefresheingLayout) {
-                                    mDialog.dismiss();
-                                }
                             }
 
                             // Runs after success, false status or parse failure alike, so the
@@ -293,13 +287,7 @@
                             updateGlobalLeaderboardList();
                             checkListEmpty();
 
-                            mGlobalLeaderboardRefreshLayout.setRefreshing(false);
-                            mLoadingGlobalLeaderboard = false;
-                            // Covers the paths above that left the dialog showing, such as a false
-                            // status.
-                            if (!isRefresheingLayout && mDialog != null && mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
+                            finishLoading();
                         }
                     },
                     new Response.ErrorListener() {
@@ -308,15 +296,25 @@
                             Log.d(TAG, "loadGlobalLeaderboardList: onErrorResponse: " + error.getMessage());
                             // Clearing the flag lets the next resume or pull send a new request;
                             // the list keeps its old rows.
-                            mLoadingGlobalLeaderboard = false;
-                            mGlobalLeaderboardRefreshLayout.setRefreshing(false);
-                            if (!isRefresheingLayout) {
-                                mDialog.dismiss();
-                            }
+                            finishLoading();
                         }
                     });
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(globalLeaderboardListRequest, "get_globalleaderboard" );
+        }
+    }
+
+    /**
+     * Ends the running request however it finished: the spinner stops, the next load may send a
+     * request and show a dialog again, and the request's dialog goes away even if a pull started
+     * while it ran.
+     */
+    private void finishLoading() {
+        mGlobalLeaderboardRefreshLayout.setRefreshing(false);
+        mLoadingGlobalLeaderboard = false;
+        isRefresheingLayout = false;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     }
 
